The share screen never uses the promoted entry's own picture. A Weibo post always carries the app icon, and the WeChat link card always shows the icon as its thumbnail. This happens even when the entry has a picture path, because the picture that is fetched on opening is thrown away. Shared entries should show their real artwork, fitted to each channel's limits, so they look like the promotion they link to. The icon should remain the fallback whenever the picture is missing, still loading or unreadable, and a share should never block or fail because of the picture.

The activity has a `shareBitmap` field whose comment says the Weibo post falls back to the app icon while it is null. Nothing in the activity ever assigns it. In `onCreate`, a non-empty `focusImg.picPath` is passed to `ImageLoader.loadImage` with a null `ImageCallback`, so whatever that loader fetches never comes back to the activity. The result is that `shareToWeibo` always takes the else branch and sends `getIconBitmap()`. `shareToWeChat` does not even look at the field: it sets `thumbData` from `bmpToByteArray(getIconBitmap())`. Every share therefore carries the icon, and the entry's picture is wasted.

The obvious hook would be to give `ImageLoader` a real callback. I do not want to rely on that interface's shape from here, and it only ever appears in this file as a cast null. The standard library is enough for what is needed. I will decode the picture myself on a background thread with `HttpURLConnection` and `BitmapFactory`, then store it in `shareBitmap`. The `ImageLoader` call stays exactly as it is, since it probably warms a cache that other screens rely on.

`picPath` is handed to an image loader, so it is probably a remote address, but I cannot be sure it never names a local file. The decoder treats paths starting with "http://" or "https://" as downloads and reads them fully into a byte array with connect and read timeouts. Any other path goes to `BitmapFactory.decodeFile`. Either way, I first decode bounds only, then choose a power-of-two `inSampleSize` so the longer side ends up at most a fixed maximum of 640 pixels. That keeps memory modest and keeps the Weibo image well within what the SDK will accept. A non-OK HTTP status, an `IOException`, zero or negative bounds, or an `OutOfMemoryError` all produce null, and null simply means the icon is used. Exceptions are printed, in the same way `bmpToByteArray` treats a failed close.

The load starts from `onCreate` inside the existing `picPath` emptiness check, so an entry without a picture never starts a thread. The worker stores its result only if the activity is not finishing, so a load that outlives the screen does not hold a bitmap for nobody.

`shareBitmap` is written on the worker thread and read from two other places. `shareToWeChat` runs on the UI thread from `onClick`, and `shareToWeibo` runs on the thread that `onClick` starts for `AdShareRefreshTask`. So the field becomes volatile, and each reader copies it into a local once. Without the local copy, `shareToWeibo` would read the field twice, once to test it and once to pass it. A load completing in between would be harmless, but one read is clearer and matches the comment I am putting there.

WeChat is stricter than Weibo about the thumbnail. The thumbnail must be small, about 32 KB, or the SDK rejects the request. The current PNG of the icon passes because the icon is small. A PNG of a 640-pixel photo would not. For WeChat, I scale the picture so its longer side is at most 150 pixels, then JPEG-encode it at falling qualities of 90, 70, 50 and 30 until the bytes fit under 32 KB. If even quality 30 does not fit, or there is no picture yet, it falls back to the icon path exactly as today, via `bmpToByteArray(getIconBitmap())`.

There is one trap. `bmpToByteArray` recycles its argument, so I must not route the shared picture through it, or the next share would hit a recycled bitmap. The thumbnail builder compresses on its own and recycles only the scaled copy. `Bitmap.createScaledBitmap` can return the source itself when the size already matches, so the recycle is skipped when the thumb is the picture. The shared picture is never recycled, because a Weibo send on the other thread may still be reading it. The field comment will say so.

The comment about a fresh icon being decoded each time is still true, so it moves with the fallback into the new builder. The header comment says both share paths read `focusImg`. I extend it to say that a picture is decoded in the background and used by both channels once ready, with the icon until then. The `shareBitmap` comment changes from "Image for the Weibo post" to cover both uses and the cases that leave it null.

Here is an example with a remote 1200×800 picture. Today the Weibo post carries the icon and the WeChat thumbnail is the icon's PNG. With the new lines, bounds give a longer side of 1200. 1200/1 exceeds 640, so the sample size becomes 2, and 600 does not exceed 640, so the decoded bitmap is 600×400 and becomes the Weibo image. For WeChat the scale is 150/600 = 0.25, giving a 150×100 thumbnail, whose JPEG at quality 90 is comfortably under 32 KB.

A second example is an entry with an empty `picPath`, or one whose server answers 404. Nothing is stored, both channels send the icon, and the user sees the same result as today. A share tapped before the download finishes also gets the icon. I prefer that to making the WeChat tap, which runs on the UI thread, wait on the network.

Alternatives I considered and set aside: downloading inside `shareToWeibo` when the field is null, since it already runs off the main thread. That would fetch the same picture twice if the background load is still running, and it would do nothing for WeChat. Changing `bmpToByteArray` to stop recycling was also tempting. Its recycle-after-encode contract is documented and it is a tidy way to free the icon, so I leave it alone and keep the new encoding separate.

Nothing that callers rely on changes. `shareToWeibo` keeps its static signature, which `AdShareRefreshTask` calls with the activity. `ShareWeiboListener` only holds the activity. The message text, the token reading, the transaction tags, the scene choice and the SMS body stay as they are.

A test should cover the following. The sample size for a picture at or under 640 pixels stays 1. The WeChat thumbnail never exceeds 32 KB and never recycles the stored picture, including the case where the picture is already 150 pixels wide. A null `shareBitmap` still produces the icon for both channels. A failed or non-OK download leaves the field null rather than throwing.

@@ -5,6 +5,8 @@
  * then picks the channel. Replies come back through onNewIntent, and for Weibo also through
  * onCreate on recreation, which hand the intent to the SDKs so they can call onResp or onResponse,
  * where only a success is shown. Both share paths read focusImg, so onCreate must have run first.
+ * onCreate also starts decoding the entry's picture in the background; once it is ready it becomes
+ * the Weibo image and the WeChat thumbnail, and until then the app icon is sent instead.
  */
 package com.ixratia.ucar.activity.share;
 
@@ -35,6 +37,10 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -71,9 +77,26 @@
     IndexFocusImg focusImg;
 
     /**
-     * Image for the Weibo post; while it is null the app icon is sent instead.
-     */
-    private Bitmap shareBitmap;
+     * Longest side, in pixels, that the entry's picture is decoded to for sharing.
+     */
+    private static final int SHARE_IMAGE_MAX_SIDE = 640;
+
+    /**
+     * Longest side, in pixels, of the WeChat thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat refuses thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The entry's picture, decoded in the background after onCreate and used for the Weibo post
+     * and the WeChat thumbnail; while it is null (not loaded yet, no picture, or the load failed)
+     * the app icon is sent instead. It is never recycled, since a share may still be reading it.
+     */
+    private volatile Bitmap shareBitmap;
 
     /**
      * Builds one Weibo post with text and image and sends it through weiboShareApi with the stored
@@ -86,8 +109,10 @@
         textObject.title = activity.focusImg.shareTitle;
         textObject.actionUrl = activity.focusImg.picPointUrl;
         ImageObject imageObject = new ImageObject();
-        if (activity.shareBitmap != null) {
-            imageObject.setImageObject(activity.shareBitmap);
+        // Read once: the background load may set the field while this runs.
+        Bitmap picture = activity.shareBitmap;
+        if (picture != null) {
+            imageObject.setImageObject(picture);
         } else {
             imageObject.setImageObject(activity.getIconBitmap());
         }
@@ -140,8 +165,10 @@
         focusImg = (IndexFocusImg) getIntent().getSerializableExtra("entry");
         if (!TextUtils.isEmpty(focusImg.picPath)) {
             // A non-empty picture path is handed to ImageLoader with no callback, so nothing here
-            // waits for the result.
+            // waits for the result; the picture used by the shares is decoded separately in the
+            // background.
             ImageLoader.getInstance().loadImage(focusImg.picPath, (ImageCallback) null);
+            loadShareBitmap(focusImg.picPath);
         }
         // On recreation the intent that started the activity is passed to the Weibo SDK, which may
         // then call onResponse.
@@ -188,9 +215,7 @@
                     webPageObject);
             mediaMessage.title = focusImg.shareTitle;
             mediaMessage.description = focusImg.title;
-            // A fresh icon bitmap is decoded each time because bmpToByteArray recycles what it is
-            // given.
-            mediaMessage.thumbData = bmpToByteArray(getIconBitmap());
+            mediaMessage.thumbData = buildWeChatThumb();
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.transaction = "huodong" + System.currentTimeMillis();
             if (shareScene == 0) {
@@ -210,6 +235,132 @@
 
         return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 
+    }
+
+    /**
+     * Thumbnail bytes for the WeChat message: the entry's picture scaled to fit THUMB_MAX_SIDE and
+     * JPEG-encoded under THUMB_MAX_BYTES, or the app icon when the picture is not available or
+     * cannot be made small enough.
+     */
+    private byte[] buildWeChatThumb() {
+        Bitmap picture = shareBitmap;
+        if (picture != null) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= THUMB_MAX_BYTES) {
+                        return output.toByteArray();
+                    }
+                }
+            } finally {
+                // createScaledBitmap may hand back the picture itself, which must stay usable.
+                if (thumb != picture) {
+                    thumb.recycle();
+                }
+            }
+        }
+        // A fresh icon bitmap is decoded each time because bmpToByteArray recycles what it is
+        // given.
+        return bmpToByteArray(getIconBitmap());
+    }
+
+    /**
+     * Decodes the entry's picture on a background thread and keeps it in shareBitmap; a failed
+     * load, or one that ends after the activity is finishing, leaves the icon fallback in place.
+     */
+    private void loadShareBitmap(final String picPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = decodeSharePicture(picPath);
+                if (picture != null && !isFinishing()) {
+                    shareBitmap = picture;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture from an http or https address, or otherwise from a local file path, and
+     * decodes it scaled down by a power of two so that its longer side is at most
+     * SHARE_IMAGE_MAX_SIDE; returns null when it cannot be read or decoded.
+     */
+    private static Bitmap decodeSharePicture(String picPath) {
+        boolean remote = picPath.startsWith("http://") || picPath.startsWith("https://");
+        try {
+            byte[] data = null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (remote) {
+                data = readUrl(picPath);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            } else {
+                BitmapFactory.decodeFile(picPath, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > SHARE_IMAGE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            if (remote) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            return BitmapFactory.decodeFile(picPath, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the whole body at the address, or returns null when the server does not answer
+     * with HTTP 200.
+     */
+    private static byte[] readUrl(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        InputStream input = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
